The big green link row only fills itself in when its view is first created, and its bind step does nothing of its own. Two problems follow. A label or icon changed through the setters after the row has been shown does not appear until the screen is rebuilt. And when the settings list recycles one such row for another instance of the same type, the recycled row keeps the first instance's text, icons and styling, and a tap opens the first instance's URL. Each row should always show, and open, the values of the preference it currently stands for.

Today onCreateView does all the work. It inflates the green layout, shows the extra icon when iconGpId is positive, sets the label text, applies the text size, colour and left icon when their ids are positive, and hangs an anonymous click listener on the root that reads url and starts an ACTION_VIEW intent. onBindView only calls super.onBindView(view). The setters only assign fields, and the file header says outright that new values appear only when the row is created again.

The cause of both problems is that the row is filled in at creation time and not at bind time. As I understand the old android.preference framework, Preference.getView calls onCreateView only when it gets no convertView, and then always calls onBindView. The list adapter probably hands back a convertView when the earlier row came from a preference of the same class. So a second instance of this class, scrolled into a row that the first instance built, skips onCreateView, and since onBindView writes nothing, the row keeps the first instance's label. It also keeps the first instance's listener, and that listener reads the first instance's url field because the anonymous class is bound to the instance that created it.

The settings activity finds the "other_apps" preference and calls setUrl and setLabel on it. If that runs before the list first draws, all is well today. But any later call, or a call made again after a language or content change, is silently lost. The URL part actually works today, because the listener reads url when it is tapped. The label, and the icon ids through setIconId and setIconGpId, are the fields that stay stale.

The way the framework intends this is to inflate in onCreateView and to fill in the row in onBindView, then call notifyChanged from the setters so the adapter rebinds the row. notifyChanged is protected on Preference, so a subclass may call it. Before the preference is attached there is no listener to notify, so calling it from the setters at any time is harmless. I add it to setLabel, setIconId and setIconGpId. setUrl needs no rebind, because the click listener reads the field at tap time, so I leave it as it is.

Moving the filling into a bind step brings a new concern. Each optional setting is applied only when its resource id is positive. At creation time that is fine, because a fresh row still has the layout's own look. A recycled row, though, may carry another instance's size, colour, left icon or a revealed extra icon. So when an id is not positive, the bind must put the layout's own value back, not leave whatever is there. I cannot hardcode those defaults, because they live in the layout resource and may depend on the theme. So I read them from the row itself, once, before anything is applied: the extra icon's visibility and drawable, the description's text size in pixels, its full ColorStateList, and its four compound drawables.

Those defaults belong to the view, not to the preference, because a recycled row may reach an instance whose onCreateView never ran. So I keep them in a small static holder stored in the root view's tag, together with the two child views it looks up. onCreateView creates the holder right after inflation, while the row is still untouched. The bind step takes the holder from the tag when it is there, and builds and stores one only when it is not. That fallback covers a view that reached onBindView some other way. I considered instance fields for the defaults, since every row comes from the same layout. But fields on an instance whose onCreateView never ran would simply be empty, and the tag ties the data to the right object. The preference base class does not appear to use the root view's tag for anything else, which I should still confirm.

Restoring needs care per property. Text size goes back through setTextSize with COMPLEX_UNIT_PX and the stored pixel value, which matches how getTextSize reports it and how the positive case already applies dimensions. Colour goes back through setTextColor with the stored ColorStateList and not a single int, so any state-dependent colours in the layout survive. getTextColors does not return null, so there is no null to guard. The compound drawables go back through setCompoundDrawables, not the intrinsic-bounds variant, because the stored drawables already carry the bounds the layout gave them. The extra icon gets back its stored visibility and drawable. I do not force it to GONE, because I do not know whether the layout hides it as GONE or as INVISIBLE.

The click listener becomes one final field on the preference, set on the root view at every bind. It keeps the same body: nothing happens unless url is non-null and non-empty, and otherwise an ACTION_VIEW intent for Uri.parse(url) starts from getContext(). Because it is reassigned on each bind, a recycled row always taps through to the instance it now represents. Because it reads url at tap time, setUrl still takes effect without any rebind.

Error handling keeps the file's style. onCreateView keeps its try/catch, and with the existing message it logs a failure to inflate or to find the child views. It still returns the layout field as before, so its closing comment stays accurate. The bind step gets its own try/catch that logs under the same "lightning" tag with a message about binding, so a bad resource id logs an error and does not crash the settings screen. That matches what happens today when creation fails. The layout field stays and still holds the most recently inflated row.

Two examples make the difference concrete. Suppose a screen holds two rows of this type: one with label L1, url U1 and a positive iconGpId, and one with label L2, url U2 and iconGpId 0. If the second row's view is recycled from the first, the present code shows L1 with the extra icon revealed, and a tap opens U1. With the new lines, the bind finds the holder in the tag and sets the text to L2. Since iconGpId is 0, it restores the extra icon's original visibility and drawable, and the shared listener opens U2.

For the second example, suppose the settings screen is already showing and setLabel is called with a new string. Today the field changes and the row keeps the old text until the screen is rebuilt. With the new lines, setLabel calls notifyChanged, the adapter probably rebinds the row, and the text becomes the new string. The same holds for setIconId with 0 after it was positive: the left icon goes back to whatever the layout itself defined and is not left in place.

Nothing a caller relies on changes shape. The constructors, the XML attributes, the getters and the setter signatures all stay the same. The only behaviour a caller notices is that the three display setters now refresh a visible row. The comments about the null label showing as "null" and about pixel dimensions move with the code they describe. The file header has to be rewritten, because its sentences about onCreateView applying the settings and about setters changing only fields would become false.

A test should pin down three things. First, binding one inflated row to preference A and then to preference B leaves B's label, text size, colour and icons on it, with A's values gone, and a tap on that row opens B's URL. Second, for every optional id, binding with a positive id and then with 0 restores the exact values the row had straight after inflation. Third, calling setLabel on an attached preference triggers a change notification while calling setUrl does not, and a tap after setUrl uses the new URL.

@@ -1,15 +1,18 @@
 /*
  * A link-style settings row that opens its URL in a viewer when tapped. It works like
  * IconLinkPreference but inflates the big green row layout. Label, URL, icons and text styling are
- * read from custom XML attributes at construction. onCreateView applies each optional setting only
- * when its resource id is positive, then attaches a click listener that fires an ACTION_VIEW
- * intent. Setters change only the fields, so new values show up only when the row is created
- * again.
+ * read from custom XML attributes at construction. onCreateView only inflates the row and records
+ * the layout's own look; onBindView applies each optional setting when its resource id is
+ * positive, puts the recorded look back when it is not, and attaches a click listener that fires
+ * an ACTION_VIEW intent for this preference's current URL. Because the row is filled in on every
+ * bind, a row recycled from another instance shows this instance's values, and the setters that
+ * change what is drawn ask the list to bind the row again.
  */
 package com.jalbeza.lw.lightning.preferences;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +42,49 @@
 	private int textSize;
 	private int textColor;
 
+	/**
+	 * Opens the URL held at the time of the tap, so a later setUrl needs no rebind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a non-empty URL the tap has no effect.
+			if (url != null && url.length() > 0) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(url));
+				// The intent is started from the preference's context when the row is
+				// tapped, after the row has been bound.
+				getContext().startActivity(browserIntent);
+			}
+
+		}
+	};
+
+	/**
+	 * Views of one inflated row and the look they had straight from the layout. It is kept in the
+	 * row's tag, so a row recycled from another preference can be put back before it is bound.
+	 */
+	private static class RowHolder {
+		final ImageView gpIcon;
+		final TextView description;
+		final int gpIconVisibility;
+		final Drawable gpIconDrawable;
+		final float textSizePx;
+		final ColorStateList textColors;
+		final Drawable[] compoundDrawables;
+
+		RowHolder(View row) {
+			gpIcon = row.findViewById(R.id.imageGPIcon);
+			description = row.findViewById(R.id.txvLinkDescription);
+			gpIconVisibility = gpIcon.getVisibility();
+			gpIconDrawable = gpIcon.getDrawable();
+			textSizePx = description.getTextSize();
+			textColors = description.getTextColors();
+			compoundDrawables = description.getCompoundDrawables();
+		}
+	}
+
 	public IconLinkPreferenceGreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPreference(context, attrs);
@@ -66,6 +112,62 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
+		try {
+			bindRow(getRowHolder(view));
+			view.setOnClickListener(rowClickListener);
+		} catch (Exception e) {
+			// A failure while filling the row is logged only, and the row keeps what it shows.
+			Log.e("lightning", "Error binding link preference", e);
+		}
+	}
+
+	private RowHolder getRowHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowHolder)
+			return (RowHolder) tag;
+		RowHolder holder = new RowHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Applies this preference's current settings to a row, putting back the layout's own look for
+	 * every optional setting whose resource id is not positive.
+	 */
+	private void bindRow(RowHolder holder) {
+		// The extra icon view is revealed only when a second icon id exists.
+		if (iconGpId > 0) {
+			holder.gpIcon.setVisibility(View.VISIBLE);
+			Drawable drawable = getContext().getResources().getDrawable(iconGpId);
+			holder.gpIcon.setImageDrawable(drawable);
+		} else {
+			holder.gpIcon.setVisibility(holder.gpIconVisibility);
+			holder.gpIcon.setImageDrawable(holder.gpIconDrawable);
+		}
+
+		// String.valueOf shows a null label as "null" rather than failing.
+		holder.description.setText(String.valueOf(label));
+
+		// The dimension resource is read in pixels, so it is applied as PX to avoid scaling it
+		// again.
+		if (textSize > 0)
+			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
+		else
+			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSizePx);
+
+		if (textColor > 0)
+			holder.description.setTextColor(getContext().getResources().getColor(textColor));
+		else
+			holder.description.setTextColor(holder.textColors);
+
+		// The main icon sits at the left of the text, sized to its intrinsic bounds.
+		if (iconId > 0)
+			holder.description.setCompoundDrawablesWithIntrinsicBounds(getContext()
+					.getResources().getDrawable(iconId), null, null, null);
+		else
+			holder.description.setCompoundDrawables(holder.compoundDrawables[0],
+					holder.compoundDrawables[1], holder.compoundDrawables[2],
+					holder.compoundDrawables[3]);
 	}
 
 	private void setValuesFromXml(AttributeSet attrs) {
@@ -107,49 +209,8 @@
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			layout = li.inflate(R.layout.link_preference_big_green, parent, false);
-			
-			// The extra icon view is revealed only when a second icon id exists.
-			if(iconGpId > 0){
-				ImageView ivIcon = layout.findViewById(R.id.imageGPIcon);
-				ivIcon.setVisibility(View.VISIBLE);
-				Drawable drawable = getContext().getResources().getDrawable(iconGpId);
-				ivIcon.setImageDrawable(drawable);
-			}
-
-			TextView textView = layout
-					.findViewById(R.id.txvLinkDescription);
-
-			// String.valueOf shows a null label as "null" rather than failing.
-			textView.setText(String.valueOf(label));
-
-			// The dimension resource is read in pixels, so it is applied as PX to avoid scaling it
-			// again.
-			if (textSize > 0)
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
-
-			if (textColor > 0)
-				textView.setTextColor(getContext().getResources().getColor(textColor));
-
-			// The main icon sits at the left of the text, sized to its intrinsic bounds.
-			if (iconId > 0)
-				textView.setCompoundDrawablesWithIntrinsicBounds(getContext()
-						.getResources().getDrawable(iconId), null, null, null);
-
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Without a non-empty URL the tap has no effect.
-					if (url != null && url.length() > 0) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						// The intent is started from the preference's context when the row is
-						// tapped, after onCreateView has returned.
-						getContext().startActivity(browserIntent);
-					}
-
-				}
-			});
+			// Only the layout's own look is recorded here; onBindView fills the row on every bind.
+			layout.setTag(new RowHolder(layout));
 
 		} catch (Exception e) {
 			// Any failure while building the row is logged only, and the possibly null layout is
@@ -162,14 +223,17 @@
 
 	public void setIconGpId(int iconGpId) {
 		this.iconGpId = iconGpId;
+		notifyChanged();
 	}
 
 	public void setIconId(int iconId) {
 		this.iconId = iconId;
+		notifyChanged();
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
+		notifyChanged();
 	}
 
 	public void setUrl(String url) {
